Opening a theme detail can show two ads in a row. When the theme-detail interstitial is actually shown, the detail screen still opens through the AdManager launch path, which can put a second ad on top of the first. The first detail launch after the enter ad is meant to skip the ad, but it also goes through that path and can still get an ad. After an interstitial has been shown, or when the ad is meant to be skipped, the detail screen should open directly. A click that showed no interstitial should keep using the normal ad-gated path.

There are two ad layers in this class. One is the interstitial layer. `showAd` and `showLoadingAd` hand a placement to `InterstitialShower`. The other is `launchAfterAd`, which passes an `IntentAction` to `AdManager.showThenLaunch`. The class header says that `IntentAction`'s onDismissed starts the intent. So `showThenLaunch` is probably a step that can show its own ad and then starts the Activity once that ad is dismissed. `launchWithAd` is just a thin alias for `launchAfterAd`.

`launchThemeDetail` has three exits. In the skip branch, where `MyApp.enterAdShown && MyApp.firstDetailLaunch` holds, it clears `firstDetailLaunch` and calls `launchAfterAd`. In the interstitial branch, used on an even count when more than 30 * 1000 ms have passed since `MyApp.lastInterstitialTime`, it shows "Inter_ThemeDetail". Its `onResult` then stamps the time on success, records `detailAdShown`, and calls `launchWithAd`. The last exit is the plain else, which calls `launchAfterAd`. So every exit ends up in `AdManager.showThenLaunch`. The existing inline comment in `onResult` says so directly: the intent "is still routed through AdManager.showThenLaunch after the interstitial".

That is the cause. When `onResult(true)` fires, the user has just closed a full-screen interstitial. Handing the intent to a launcher that can show another ad risks two ads back to back on one tap. The skip branch has a similar problem. The code treats "enter ad was shown and this is the first detail launch" as a reason to skip the ad. The reason is that the user has just seen the enter ad. But routing that launch through `showThenLaunch` means the skip only avoids the interstitial layer, and the user can still get the other ad.

The fix is to open the detail Activity directly in exactly those two cases. One case is a shown interstitial (`result == true`). The other is the deliberate skip. The plain else path keeps going through `launchAfterAd`, and so does the `result == false` case. In both of those no interstitial appeared, so the AdManager path is the legitimate fallback and its behaviour must not change.

I could call the existing `launchNow` for the direct start, but it has no null checks. Its comment says a null activity throws a `NullPointerException`. `launchAfterAd` behaves differently: it returns quietly on a null intent, and with a null activity it starts the intent from `MyApp.getContext()` with `FLAG_ACTIVITY_NEW_TASK`. Today `launchThemeDetail` inherits that tolerance on every exit, so the direct path should keep it. Otherwise moving these two exits off `launchAfterAd` would quietly add a crash where there was none before.

I also don't want to change `launchNow` itself. `launch` delegates to it, and `IntentAction` calls `AdLauncher.launch` from its dismiss handling. Changing what `launchNow` does with a null activity would reach into that unrelated path.

So I'll add a small private helper next to `launchNow`. It returns on a null intent. With an activity it calls `activity.startActivity(intent)`. Without one it falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`, the same fallback `launchAfterAd` uses. Keeping it private means no public name changes. `launch`, `launchWithAd`, `launchAfterAd` and `launchNow` keep their current signatures and behaviour. That matters because `IntentAction` depends on `launch`, and the adapter and test depend on `launchThemeDetail` with the same arguments.

Another option would be a flag telling `AdManager.showThenLaunch` not to show an ad, but that API lives outside this class and I'd only be guessing at its shape. I also considered moving the decision into `IntentAction`, but that class is shared by every `launchAfterAd` caller, not just this flow. The problem comes from choices made inside `launchThemeDetail`, so the fix belongs there.

Inside `onResult` the change is a simple branch on `result`. On true it uses the direct helper, and on false it keeps `launchWithAd`. The timestamp update and `MyApp.detailAdShown = result` stay as they are and still run before the launch, so anything the detail screen reads from `detailAdShown` is set before that screen starts. The existing comment above the listener still holds: only `onResult` is handled, and the Activity is launched whatever the result. I'll replace the stale comment about routing through `showThenLaunch`.

In the skip branch, the click-count handling stays as it is. It still saves only odd counts and still clears `firstDetailLaunch`. Only the final call changes to the direct helper. The comment above `skipAd` should now say that the skip covers both ad layers. The plain else branch gets a short comment saying that no interstitial ran, so the ordinary ad-gated path applies. The class header's last sentence also has to change, because "Launches with an activity go through AdManager.showThenLaunch" is no longer true of every launch.

Here are two worked examples. First, suppose the stored detail count is 1, `enterAdShown` is false and `lastInterstitialTime` was 60 s ago. The click count becomes 2 and is saved. It is even and the gap exceeds 30000 ms, so "Inter_ThemeDetail" is requested. Suppose it shows and reports `onResult(true)`. Today the time is stamped, `detailAdShown` becomes true, and the intent goes to `AdManager.showThenLaunch`, which may show another ad first. After the fix, the same stamp and flag happen and the detail Activity starts immediately. If the interstitial instead reports `onResult(false)`, both today and after the fix the intent goes through `launchWithAd` and AdManager as before.

Second, suppose the stored count is 0 and both `enterAdShown` and `firstDetailLaunch` are true. The click count is 1, which is odd, so it is saved, and `firstDetailLaunch` is cleared. Today `launchAfterAd` still hands the intent to `showThenLaunch`. After the fix the Activity starts directly, so this first detail open really has no ad, as the skip intends. The next click computes 2 and takes the normal even-count path exactly as before.

As for edge cases, a null intent in either direct-launch case returns without starting anything, just as `launchAfterAd` does today. A null activity falls back to the application context with the new-task flag, again matching today. The `onResult` callback captures `activity` and `intent` exactly as it does now, so the thread it runs on does not change. I'm not adding any posting through `mainHandler`, because that would change timing for no stated reason. And since `MainThemeFragment` clears that handler, a pending launch could be dropped.

A test for `launchThemeDetail` should pin down three things. First, with the enter-ad skip active, the target intent is started on the activity and `AdManager.showThenLaunch` is never reached. Second, when the interstitial listener gets `onResult(true)`, the intent is started directly, and `MyApp.lastInterstitialTime` and `MyApp.detailAdShown` are updated before it. Third, with `onResult(false)`, and on odd counts or inside the 30 s window, the launch still goes through the AdManager path. The existing call from the ad-layer test keeps its signature, so it only needs extra assertions, not a rewrite.

@@ -4,8 +4,10 @@
  * every third theme-tab click and every second theme-detail click. Static fields on MyApp carry
  * the shared state: coldLaunchCount, enterAdShown, firstDetailLaunch, detailAdShown and
  * lastInterstitialTime. When an ad is skipped, the listener gets onAdFailed(null) and then
- * onResult(false). Launches with an activity go through AdManager.showThenLaunch with an
- * IntentAction, whose onDismissed starts the intent with no further ad.
+ * onResult(false). Ordinary launches with an activity go through AdManager.showThenLaunch with
+ * an IntentAction, whose onDismissed starts the intent with no further ad. A theme-detail launch
+ * that follows a shown interstitial, or that skips the ad after the enter ad, starts the intent
+ * directly, so no second ad can follow.
  */
 package app.ads2;
 
@@ -103,6 +105,24 @@
         // Unlike launchAfterAd there is no null check, so a null activity throws a
         // NullPointerException here.
         activity.startActivity(intent);
+    }
+
+    /**
+     * 跳过广告直接启动 Activity
+     */
+    private static void launchSkippingAd(Activity activity, Intent intent) {
+        // Same null handling as launchAfterAd, but the intent is started at once instead of going
+        // through AdManager.showThenLaunch, so no ad is stacked on one that was just shown or
+        // deliberately skipped.
+        if (intent == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an activity the intent starts from the application, as a new task
+            MyApp.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     public static void showEnterAd(Activity activity, InterstitialCallback callback) {
@@ -144,6 +164,7 @@
         MyApp.detailAdShown = false;
         long clickCount = PreferenceUtils.getLongPref(activity, SP_KEY_CLICK_THEME_DETAIL_COUNT, 0L) + 1;
         // The ad is skipped only when the enter ad was shown and this is the first detail launch.
+        // A skipped launch bypasses both the interstitial and the AdManager launch path.
         boolean skipAd = MyApp.enterAdShown && MyApp.firstDetailLaunch;
         if (skipAd) {
             // The count is saved only when it is odd, so the next normal click lands on an even
@@ -154,7 +175,8 @@
             }
             // Cleared so the skip happens once until something sets the flag again.
             MyApp.firstDetailLaunch = false;
-            AdLauncher.launchAfterAd(activity, intent);
+            // The user has just seen the enter ad, so the detail screen opens with no ad at all.
+            launchSkippingAd(activity, intent);
         } else {
             PreferenceUtils.putLongPref(activity, SP_KEY_CLICK_THEME_DETAIL_COUNT, clickCount);
             // The ad is tried on even counts, and only once more than 30 s (30 * 1000 ms) have
@@ -172,12 +194,20 @@
                                     MyApp.lastInterstitialTime = System.currentTimeMillis();
                                 }
                                 MyApp.detailAdShown = result;
-                                // This goes through launchAfterAd, so the intent is still routed
-                                // through AdManager.showThenLaunch after the interstitial.
-                                AdLauncher.launchWithAd(activity, intent);
+                                if (result) {
+                                    // An interstitial was just shown, so the intent starts
+                                    // directly instead of risking a second ad from
+                                    // AdManager.showThenLaunch.
+                                    launchSkippingAd(activity, intent);
+                                } else {
+                                    // No interstitial appeared, so the normal ad-gated launch
+                                    // through launchAfterAd still applies.
+                                    AdLauncher.launchWithAd(activity, intent);
+                                }
                             }
                 });
             } else {
+                // No interstitial ran on this click, so the intent takes the ordinary AdManager path.
                 AdLauncher.launchAfterAd(activity, intent);
             }
         }
